The shop header scrolls the owner's name over the wrong distance. In someone else's shop no coin count is drawn, yet the name scrolls as if one were there. Names that fit still slide, and longer ones run past their end and leave a gap. The prefix is also measured from a fixed text instead of the label on screen. The first pass starts with no pause, and a shifted name stays shifted if it later fits. The header name should scroll only when its visible space is too small, stop at its end, and pause and reset as the selected row's label does, with one shared scrolling behaviour for both.

The header name is handled in two places that have to agree. renderOverlay decides where the name is drawn and how it is clipped, while tick decides whether it overflows and how far it must move. Each computes the available width on its own, and the two calculations differ.

In renderOverlay, coinWidth starts at 0 and only takes the coin frame and count into account when tick equals the player's shopKind. The clip starts after the measured prefix, which is Constants.nameLabel followed by a colon and a space, and its width is listWidth minus coinWidth, minus 5, minus that prefix. The text itself begins 2 px inside the clip, so a name is fully visible when it is no wider than the clip less 2.

In tick, the reserved space always includes the coin frame and the coin count, with no look at shopKind. It also measures the literal "Rao: " rather than the label that is drawn. The 7 px of padding does match the 5 and the 2 from drawing, so the sums agree only in the player's own shop, and only while the drawn prefix is as wide as that literal.

Some assumed widths make this concrete. Take listWidth as 160, the coin area as 40 and both prefixes as 20, and open another player's shop whose name is 100 wide. Drawing clips to 135, so 133 px are usable and the name fits. The present tick reserves 67, leaves 93, finds an overflow of 7 and slides a name that was already readable. With one shared width, the room is 133, the overflow is negative and the name stays still.

With a name 150 wide in the same shop, the present code moves it by 57 px although 17 are enough, so the pass ends with 40 px of empty space on the right. Using the drawn width gives exactly 17. In the player's own shop with the same figures both ways give 93 px of room and a travel of 57, so the case that already works keeps its distance.

There are also two gaps in the timing. nameDeadline is never given a value before the first pass, so it is 0, and the comparison with lastFrameTime probably lets the name move on the first tick, whereas later passes wait 2000 ms. And once the name fits again, the whole scrolling block is skipped, so nameScroll keeps its last value. In the player's own shop the coin count can get shorter while the panel is open, which probably makes this reachable: the name then has enough room but stays cut off on the left.

The smallest fix would be to patch the reserved expression in tick with the same shopKind condition and label. I don't want that, because it keeps two copies of a layout rule whose copies have already drifted once. I prefer to have one method give the clip width, used by renderOverlay for the clip and by tick, less the 2 px inset, for the overflow. The prefix text likewise gets one source, so what is measured is what is drawn.

The scrolling steps themselves are written out twice too: move by one pixel after the deadline, hold at the end until the counter passes 40, then go back to zero with a new two-second wait. The six fields behind them are really two sets of the same three. I put shift, hold counter and deadline into a small private nested class with a restart and an advance operation, and give the panel one instance for the row label and one for the header name. A fix to the reset rule then reaches both texts.

For advance I pass the text width and the room, not a precomputed overflow, so the decision that a text fits lives in one place. When it fits, the marquee restarts on every tick. That clears a leftover shift and also keeps the deadline two seconds ahead, so a text that begins to overflow later gets its full pause. The row label gains the same rule; its own width formula, with the slots, the font width and the 5 px, stays as it is, and so does its room of listWidth minus iconSize.

The overflow no longer needs an absolute value, because after the early return the difference is always positive, and the shift is never above zero. The step size of one pixel, the limit of 40 and the 2000 ms are carried over. At the end position the counter goes up once per tick and the restart comes on the tick where it reaches 41, as it does today.

The constructor restarts the header marquee right after the hero is looked up, which gives the first pass its pause. onUpdate still restarts only the row marquee, so its meaning for whatever calls it is the same. It does now touch an object instead of plain numbers, and a superclass constructor that calls it would run before that object exists. That has to be checked, but a null test there is cheap and keeps the construction order safe either way.

The coin width needs similar care. tick does not currently read GameScreen4.myPlayer to size the name, and the shopKind test brings that in. The width method therefore returns 0 when there is no player, so tick gains no new failure. renderOverlay keeps its own shopKind condition for drawing the coins; when it holds, the width is the same frame plus count as before, so the coins stay in the same position.

Nothing changes for callers. GameScreen builds the panel with a title and an id and then calls getInstance, and the constructor signature is kept. The nested class and the helpers are private. What a player notices is the header: a shorter or absent scroll in other shops, a pause before the first pass, and a name that returns to its start once it fits. The comment on the row drawing that mentions scrollOffset has to change, since that field goes away.

A test should pin down the scrolling rule first: a text as wide as its room never moves, one pixel more moves by exactly one pixel and only after the deadline, and a shifted text returns to zero as soon as the room is large enough. Next comes the width: with a foreign shopKind the coin count must have no effect on the name's travel, and with a matching one it must. A longer nameLabel should reduce the room by the same amount in the clip and in the overflow, which is the agreement that the present code lacks.

@@ -38,24 +38,13 @@
 	private byte mode;
 	private Character hero;
 	/**
-	 * Counts ticks spent at the end of the label marquee; above 40, onUpdate restarts the marquee.
-	 */
-	private int pressTicks;
-	/**
-	 * Horizontal shift, zero or negative, applied only to the selected row's star icons.
-	 */
-	private int scrollOffset;
-	/**
-	 * Frame time after which the label marquee starts moving; set 2000 ms ahead on reset.
-	 */
-	private long scrollDeadline;
-	/**
-	 * The next three fields run the same marquee for the header name text, using nameScroll as the
-	 * shift.
-	 */
-	private int nameTicks;
-	private int nameScroll;
-	private long nameDeadline;
+	 * Marquee of the selected row; its shift is applied only to that row's star icons.
+	 */
+	private final Marquee rowMarquee = new Marquee();
+	/**
+	 * Marquee of the header name text.
+	 */
+	private final Marquee nameMarquee = new Marquee();
 
 	static {
 		Static.regClass(18);
@@ -77,6 +66,8 @@
 		}
 
 		this.hero = GameScreen4.findEntity(id, 0);
+		// Gives the header name its wait before the first pass as well.
+		this.nameMarquee.restart();
 		// -1 means no row is selected, so the highlight in renderOverlay is skipped.
 		this.selectedIndex = -1;
 		this.rowHeight = 23;
@@ -116,26 +107,27 @@
 	 * again.
 	 */
 	public final void onUpdate() {
-		this.scrollOffset = 0;
-		this.pressTicks = 0;
-		this.scrollDeadline = GameScreen.lastFrameTime + 2000L;
+		// A call from the superclass constructor would come before the marquee exists.
+		if (this.rowMarquee != null) {
+			this.rowMarquee.restart();
+		}
 	}
 
 	@Override
 	public final void renderOverlay(GraphicsWrapper graphics) {
-		int coinWidth = 0;
-		// The coin count is drawn only when tick equals the player's shopKind; coinWidth then
-		// narrows the name clip so the two do not overlap.
+		int coinWidth = this.coinAreaWidth();
+		// The coin count is drawn only when tick equals the player's shopKind; nameClipWidth then
+		// narrows the name clip by coinWidth so the two do not overlap.
 		if (this.tick == GameScreen4.myPlayer.shopKind) {
-			coinWidth = HudRenderer.iconFrame.width + Font.textFont.width(new StringBuffer().append(PlayerCharacter.coinCount).toString());
 			HudRenderer.drawLabeledIcon(graphics, new StringBuffer().append(PlayerCharacter.coinCount).toString(), Font.labelFont, HudRenderer.iconFrame, 1, 0, GameBoard.listX + GameBoard.listWidth - 2 - coinWidth, GameBoard.listY + 2, 0, 0, null);
 		}
 
 		if (!this.hero.chatText.equals("")) {
-			int labelWidth = Font.smallFont.width(new StringBuffer(String.valueOf(Constants.nameLabel)).append(": ").toString());
-			Font.smallFont.draw(graphics, new StringBuffer(String.valueOf(Constants.nameLabel)).append(": ").toString(), GameBoard.listX + 2, GameBoard.listY + 2, 0);
-			graphics.setClipRect(GameBoard.listX + labelWidth, GameBoard.listY, GameBoard.listWidth - coinWidth - 5 - labelWidth, this.headerHeight);
-			Font.smallFont.draw(graphics, this.hero.chatText, GameBoard.listX + 2 + labelWidth + this.nameScroll, GameBoard.listY + 2, 0);
+			String prefix = namePrefix();
+			int labelWidth = Font.smallFont.width(prefix);
+			Font.smallFont.draw(graphics, prefix, GameBoard.listX + 2, GameBoard.listY + 2, 0);
+			graphics.setClipRect(GameBoard.listX + labelWidth, GameBoard.listY, this.nameClipWidth(), this.headerHeight);
+			Font.smallFont.draw(graphics, this.hero.chatText, GameBoard.listX + 2 + labelWidth + this.nameMarquee.shift, GameBoard.listY + 2, 0);
 		}
 
 		if (this.shopItems.size() <= 0) {
@@ -159,12 +151,12 @@
 				int y = GameBoard.listY + this.headerHeight + 2 + index * this.rowHeight + 1;
 				int shift = 0;
 				if (this.selectedIndex == index) {
-					shift = this.scrollOffset;
+					shift = this.rowMarquee.shift;
 				}
 
 				item.drawStarIcons(graphics, x + this.iconSize + shift, y - 2, 0);
 				// The icon column is refilled after the stars are drawn, so star icons shifted
-				// left by scrollOffset are covered before the item icon goes on top.
+				// left by rowMarquee are covered before the item icon goes on top.
 				if (this.selectedIndex == index) {
 					graphics.setColor(-12698050);
 					graphics.fillRect(GameBoard.listX + 1, GameBoard.listY + this.headerHeight + this.selectedIndex * this.rowHeight, this.iconSize + 2, this.rowHeight);
@@ -228,44 +220,14 @@
 				GameBoard.bottomY - GameScreen.lineHeight - 5);
 			updateBar(this.selectedItem);
 			Item item = this.selectedItem;
-			int labelWidth;
 			// scroll the selected item's label when it does not fit beside the icon
-			if ((labelWidth = (item.slots << 3) + HudRenderer.getFont(item.iconIndex, 1).width(item.label) + 5) > GameBoard.listWidth - this.iconSize) {
-				int overflow = MathUtil.abs(labelWidth - (GameBoard.listWidth - this.iconSize));
-				if (MathUtil.abs(this.scrollOffset) < overflow) {
-					if (this.scrollDeadline - GameScreen.lastFrameTime < 0L) {
-						--this.scrollOffset;
-					}
-				} else {
-					++this.pressTicks;
-					if (this.pressTicks > 40) {
-						this.onUpdate();
-					}
-				}
-			}
-		}
-
-		// scroll the header text when it is wider than the space left beside the coins
+			int labelWidth = (item.slots << 3) + HudRenderer.getFont(item.iconIndex, 1).width(item.label) + 5;
+			this.rowMarquee.advance(labelWidth, GameBoard.listWidth - this.iconSize);
+		}
+
+		// scroll the header text when it is wider than its clip, less the 2 px it is inset by
 		if (!this.hero.chatText.equals("")) {
-			// Space reserved for the coin frame and text, a fixed label and 7 px of padding.
-			int reserved = HudRenderer.iconFrame.width + Font.textFont.width(new StringBuffer().append(PlayerCharacter.coinCount).toString()) + Font.smallFont.width("Rao: ") + 7;
-			int textWidth;
-			if ((textWidth = Font.smallFont.width(this.hero.chatText)) > GameBoard.listWidth - reserved) {
-				int overflow = MathUtil.abs(textWidth - (GameBoard.listWidth - reserved));
-				if (MathUtil.abs(this.nameScroll) < overflow) {
-					if (this.nameDeadline - GameScreen.lastFrameTime < 0L) {
-						--this.nameScroll;
-					}
-				} else {
-					// Same hold-then-reset cycle as onUpdate, applied to the header name.
-					++this.nameTicks;
-					if (this.nameTicks > 40) {
-						this.nameScroll = 0;
-						this.nameTicks = 0;
-						this.nameDeadline = GameScreen.lastFrameTime + 2000L;
-					}
-				}
-			}
+			this.nameMarquee.advance(Font.smallFont.width(this.hero.chatText), this.nameClipWidth() - 2);
 		}
 
 		// Clears highlighted once the list is scrolled to within 5 px of its maximum offset.
@@ -595,6 +557,67 @@
 		super.onMove(command, arg);
 	}
 
+	/**
+	 * Width of the coin frame and count in the header; 0 in a shop that does not match shopKind,
+	 * where no coins are drawn.
+	 */
+	private int coinAreaWidth() {
+		if (GameScreen4.myPlayer == null || this.tick != GameScreen4.myPlayer.shopKind) {
+			return 0;
+		}
+
+		return HudRenderer.iconFrame.width + Font.textFont.width(new StringBuffer().append(PlayerCharacter.coinCount).toString());
+	}
+
+	private static String namePrefix() {
+		return new StringBuffer(String.valueOf(Constants.nameLabel)).append(": ").toString();
+	}
+
+	/**
+	 * Width of the header name's clip, used both to draw the name and to decide if it scrolls.
+	 */
+	private int nameClipWidth() {
+		return GameBoard.listWidth - this.coinAreaWidth() - 5 - Font.smallFont.width(namePrefix());
+	}
+
+	/**
+	 * Scrolls one text left until its end is visible, holds it there for 40 ticks and starts over.
+	 */
+	private static final class Marquee {
+		/**
+		 * Horizontal shift of the text, zero or negative.
+		 */
+		private int shift;
+		private int holdTicks;
+		/**
+		 * Frame time after which the text starts moving; set 2000 ms ahead on restart.
+		 */
+		private long deadline;
+
+		private void restart() {
+			this.shift = 0;
+			this.holdTicks = 0;
+			this.deadline = GameScreen.lastFrameTime + 2000L;
+		}
+
+		private void advance(int textWidth, int room) {
+			int overflow = textWidth - room;
+			// A text that fits goes back to its start, even if it was shifted before.
+			if (overflow <= 0) {
+				this.restart();
+			} else if (-this.shift < overflow) {
+				if (this.deadline - GameScreen.lastFrameTime < 0L) {
+					--this.shift;
+				}
+			} else {
+				++this.holdTicks;
+				if (this.holdTicks > 40) {
+					this.restart();
+				}
+			}
+		}
+	}
+
 	public static void cinitclone() {
 	}
 
